Host claims to play Android's part, but it never moves an activity out of the resumed state. Each activity it starts stays created, started and resumed forever. When the app starts the next screen, the one underneath is never paused or stopped. When an activity finishes, it is never destroyed, and the one below it never comes back to the foreground. Code in onPause, onStop, onDestroy, onRestart and onResume-on-return therefore never runs under the start command or the tests. There is also no way to press back.

Host should keep a back stack and drive these transitions the way the system does. It should also let a caller press back and ask which activity is on screen.

Today `start` turns the intent's component into an Activity class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and throws away the controller. Without the controller nothing can later move that activity through pause, stop, restart or destroy. Host lets every activity it builds stay resumed for good. `next` pulls the next started intent and builds that activity in the same way, so after a chain of screens all of them sit in the resumed state at once. A real device would have paused and stopped all but the last.

Finishing has the same gap. When an activity calls `finish()`, Android pauses it, restarts and resumes the one beneath, then stops and destroys it. Under Host, `isFinishing()` simply turns true and nothing else follows. An app that saves state in onPause, releases a player in onStop or refreshes a list when a screen comes back on top is never exercised. The start command cannot show the real flow either: `StartApp` walks `launch`, then `next` in a loop, then waits two seconds with `await(() -> false, 2000)`.

The fix follows from what Host already does. It must keep the `ActivityController` that `setup()` returns and hold those controllers in a stack, newest first, as the system's back stack does. `start` pushes onto it. When something comes on top, the covered activity is paused before the new one is set up and stopped after it. That is Android's order: A pauses, B creates, starts and resumes, then A stops. If the covered activity has finished in the meantime, it is popped and destroyed instead of merely stopped. This handles the common pattern where a splash or initializer starts the next screen and finishes itself.

Finishing without a start needs a second place to act, and `await` is the natural one. It already idles the main looper repeatedly while app code runs, and every caller waits through it. After each `idle()` I run a private step that reconciles the stack with what the app did. Every finishing controller is taken out of the stack. If it was the top, and so resumed, it is paused and stopped first, and then each one is destroyed. If the top was among them, the activity that comes up is still stopped, so it gets `restart().resume()`. For API levels above M, Robolectric's `restart()` calls `performRestart` with start set to true, and on older levels `performRestart` itself starts the activity. So restart followed by resume gives onRestart, onStart and onResume without starting twice.

There is a trap in that step. `next` waits for a started intent through `await`, and the reconcile step runs before the condition. Suppose the stack holds X under A, and A starts B and finishes. The step would destroy A and resume X, and then `start` would immediately pause X again for B. X would blink into the foreground, which Android never does. So the reconcile step does nothing while `peekNextStartedActivity()` on the application's shadow reports a pending start. `start` already handles the finishing activity it covers, so nothing is lost. The cost is that an implicit intent nobody consumes with `next` holds reconciliation back. Today such an activity is never cleaned up anyway, so this is no regression. `next` consumes such intents even when it returns null for a missing component.

Take `Host.launch("Initialize")` as one example. Suppose the initializer starts the login screen and finishes. Today `next` returns a resumed LoginMacActivity, while the initializer stays resumed and never sees onPause or onDestroy. With the stack, `launch` leaves [Initialize]. `next`'s await skips reconciliation while the start is pending, then takes the intent. `start` pauses Initialize, sets up the login screen, finds Initialize finishing, and stops and destroys it. The stack is then [LoginMacActivity].

The second example comes from the settings test, which calls `Host.start(new Intent(home, SpeedTestActivity.class)...)` while home is on screen. Today home stays resumed next to the speed test. Under the new lines home is paused, the speed test is set up, and home is stopped. If the speed test later calls `finish()`, the next `await` destroys it and restarts and resumes home. A test can then check whatever home does on return.

The stack is static, like everything in Host. Under Robolectric the Host class can outlive one test within a sandbox while each test gets a fresh application. A plain static list would carry controllers of a dead application into the next test. Every access to the stack therefore goes through a helper that compares the owning `Application` with `RuntimeEnvironment.getApplication()` and clears the stack when they differ. The old controllers are forgotten rather than destroyed, since driving lifecycle calls on another test's activities would run app code at the wrong time. An explicit reset call would also work, but every test would have to remember it, and the lines that use Host today do not call one.

Pressing back is the user action that finishing exists to support, and a caller has no honest way to do it today. I add a public `back()` that calls `onBackPressed()` on the top activity. It then idles the looper, reconciles, and returns whatever is on screen afterwards, or null when the stack is empty. I also add `current()`, which returns the top activity. If back makes the app start something instead of finishing, the start is pending, reconciliation waits, and the caller picks it up with `next` as usual. Both names are new, so no existing caller changes.

What callers see otherwise stays as today. `launch` is untouched and still goes through `start`. `start` still throws `IllegalStateException` for an unknown class and still rejects non-Activity classes through `asSubclass`. `next` still returns null when no start came or the intent has no component. `await` still returns at the same moments, because the reconcile step only changes lifecycle state and never touches the condition or the deadline. The one deliberate difference is that covered and finished activities now get their lifecycle calls. An existing test that pokes a covered activity will find it stopped rather than resumed. That is the point of the task, and it matches the device.

One edge needs care. An activity that finishes inside its own onCreate is still taken all the way to resumed by `setup()`. The reconcile step then pauses it before stopping it, so the calls stay in a legal order. A finishing activity below the top has already been stopped when it was covered, so it is only destroyed. If `setup()` of a new activity throws, the covered one stays paused, with nothing pushed. That is accurate enough, since nothing came on top.

The comments at the head of the file and on the class describe Host as building activities and idling the looper. They must now also describe the back stack. The comment in `next` should say that the covered activity is handled by `start`.

Tests should pin down a few things. A launched activity that starts another and finishes is destroyed, and the stack holds only the new one. An activity covered by `start` is stopped but not destroyed. After the top finishes, `await` brings the one beneath back to resumed. `back()` on a single activity returns null and leaves it destroyed. Starting a test with a new application begins with an empty stack, so `current()` is null before the first launch.

@@ -1,10 +1,13 @@
 /*
  * Drives app activities under Robolectric in place of the system. launch finds LAUNCHER entries
- * through the package manager, and start builds an activity through its whole setup. await idles
+ * through the package manager, and start builds an activity through its whole setup. Host keeps
+ * the activities it built in a back stack: the one that is covered is paused and stopped, one that
+ * finishes is destroyed, and the one that comes on top again is restarted and resumed. await idles
  * the main looper again and again with real sleeps in between, so work that the app's background
- * threads post still runs. next takes the intent the app asked to start and builds that activity
- * the same way. screen dumps the visible text for failure messages. Everything is static and runs
- * on the test thread.
+ * threads post still runs, and brings the back stack in line after each round. next takes the
+ * intent the app asked to start and builds that activity the same way. back presses back on the
+ * activity on screen, and current tells which one that is. screen dumps the visible text for
+ * failure messages. Everything is static and runs on the test thread.
  */
 package com.alviria.tutv.start;
 
@@ -21,8 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +38,8 @@
 /**
  * Plays Android's part for the app under Robolectric: starts a LAUNCHER entry as the launcher does,
  * runs the main looper while the app's own threads work, and brings up each activity that the app
- * starts. The start command and the tests both go through it.
+ * starts. It takes the activities through pause, stop, restart and destroy as they are covered,
+ * finished or uncovered, and can press back. The start command and the tests both go through it.
  */
 public final class Host {
 
@@ -39,6 +47,14 @@
      * Real milliseconds, not looper time.
      */
     private static final long WAIT_MS = 15000;
+
+    /**
+     * The activities Host has brought up, the one on screen first, as Android's back stack holds
+     * them. It belongs to one application, so each new test starts with an empty one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    private static Application owner;
 
     private Host() {
     }
@@ -66,17 +82,41 @@
         throw new IllegalArgumentException("No LAUNCHER entry " + name);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. The activity on screen
+     * before it is paused first and stopped once the new one is resumed, or destroyed if it has
+     * finished in the meantime.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The intent must name a component. asSubclass rejects a class that is not an
             // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> below = stack.peek();
+        // Android's order: the covered activity pauses, the new one comes up, then the covered
+        // one stops.
+        if (below != null) {
+            below.pause();
+        }
+        // setup() takes the activity through create, start, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                // An activity that started this one and finished goes away instead of waiting
+                // below it.
+                stack.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds or the wait is over; tells which. */
@@ -92,6 +132,7 @@
             // idle() runs only what is due without advancing the looper clock; delayed posts still
             // need idleFor, as the tests use.
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -116,7 +157,71 @@
         // out, and it stays null if the wait runs out.
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // An intent without a component cannot be built, so it gives null, the same as no start.
+        // start pauses and stops the activity that the new one covers.
         return started[0] == null || started[0].getComponent() == null ? null : start(started[0]);
+    }
+
+    /**
+     * Presses back on the activity on screen, as the user does, and gives the activity that is on
+     * screen afterwards; null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack().peek();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return current();
+    }
+
+    /** The activity on screen, the latest that Host brought up and that is still there; or null. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = stack().peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Destroys the activities that have finished and restarts and resumes the one that comes on
+     * top again. Nothing happens while a start is pending, since start deals with the activity
+     * that the new one covers.
+     */
+    private static void settle() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                // Only the top is resumed; the others were stopped when they were covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                    uncovered = true;
+                }
+                controller.destroy();
+            }
+        }
+        if (uncovered && !stack.isEmpty()) {
+            // restart() runs onRestart and onStart.
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** The back stack of the current application; one left from an earlier application is dropped. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            // The activities of an earlier test belong to an application that is gone; they are
+            // forgotten, not destroyed.
+            STACK.clear();
+            owner = app;
+        }
+        return STACK;
     }
 
     /** The activity's name and the texts that its visible views and latest dialog show. */
